Simplify how the collapsing header decides whether to take a nested scroll. Today the case of pulling down with the header fully shown is handled apart from the other conditions, and the range limit on scrolling is spelled out step by step. Header and child should keep splitting scroll distances exactly as now. A pre-scroll event should just no longer trigger the stop-nested-scroll callback as well.

onNestedPreScroll decides in two stages whether this layout moves before its child. A guard at the top handles a downward pull at getScrollY() == 0: it calls onStopNestedScroll and returns. Only then are parentScrollUp and parentScrollDown worked out, and parentScrollDown tests getScrollY() >= 0. That bound reads as if position 0 were allowed, yet with dy < 0 the guard has already taken that case away. So the real rule, that the header opens only when it is scrolled by more than 0, is split between an early return and a comparison that seems to contradict it.

I want the rule in the condition itself. If parentScrollDown requires a position strictly above 0, the guard has nothing left to do: at 0 with a negative dy both booleans are false and the method falls through without touching consumed. Merely tightening the comparison and keeping the guard would leave the same fact stated twice. The position is also read repeatedly before anything moves, so I take oldScrollY once at the top and use it for both conditions and for the consumed amount. The order of the tests stays, so target.canScrollVertically(-1) is still asked only for a downward pull with the header partly or fully scrolled away.

Dropping the guard also drops its direct call to onStopNestedScroll. That call is odd in its own right, because a pre-scroll step is not the end of a gesture, and the scrolling child reports the real stop separately. I believe the override in this class does nothing, which still has to be checked, and a subclass that overrides it would notice the missing call. AdviserHomeActivity sets the scroll distance, the title height and a scroll listener on this layout, and none of those depends on that call.

scrollTo has the same kind of spread: two if blocks that together pin y between 0 and mCanScrollDistance. One expression with Math.max inside Math.min says that directly. The nesting order matters, because the present code applies the lower bound first and the upper bound last, so a limit below 0 wins over 0. Keeping the minimum outermost preserves that corner. The check that skips the base class when the position is unchanged stays as it is.

Some values confirm the behaviour holds. At position 0 with dy -30, the present code leaves through the guard and consumed stays untouched; afterwards 0 > 0 is false and it stays untouched too. At position 20 with dy -50 and a target that cannot scroll up further, both versions ask for -30, land on 0 and report -20 consumed. With a limit of 500, a request for 530 gives 500 either way. A test should pin those three, plus an upward scroll at the limit, where nothing is consumed, and a downward pull while the target can still scroll up, where the child keeps the whole distance.

@@ -100,19 +100,15 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Pulling down with the header fully shown consumes nothing, so the child gets the whole
+        int oldScrollY = getScrollY();
+        //上滑，头部还没有完全隐藏
+        boolean parentScrollUp = dy > 0 && oldScrollY < mCanScrollDistance;
+        //下拉，头部还没有完全显示，并且子view已经滑到顶部，由父view滑动
+        // With the header fully shown (scrollY 0) nothing is consumed, so the child gets the whole
         // dy.
-        if (dy < 0 && getScrollY() == 0) {
-            //下拉，并且自身已经完全显示
-            onStopNestedScroll(target, type);
-            return;
-        }
-        boolean parentScrollUp = dy > 0 && getScrollY() < mCanScrollDistance;//上滑，头部还没有完全隐藏
-        boolean parentScrollDown = dy < 0 && getScrollY() >= 0 && !target.canScrollVertically(-1);
-        //下拉，子view已经滑到顶部，由父view滑动
+        boolean parentScrollDown = dy < 0 && oldScrollY > 0 && !target.canScrollVertically(-1);
         if (parentScrollUp || parentScrollDown) {
             //若父容器可以滑动，我们就让父容器滑动dy
-            int oldScrollY = getScrollY();
             // scrollBy goes through the clamped scrollTo, so the consumed amount may be smaller
             // than dy. For example, scrollY 450, limit 500 and dy 80 call scrollTo(0, 530), which
             // is clamped to 500, so 50 is consumed and the child keeps the other 30.
@@ -124,14 +120,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        if (y < 0) {
-            //不能向下滑动了
-            y = 0;
-        }
-        if (y > mCanScrollDistance) {
-            //不能向上滑动了
-            y = mCanScrollDistance;
-        }
+        //滑动范围限制在0到mCanScrollDistance之间
+        y = Math.min(Math.max(y, 0), mCanScrollDistance);
         // Only forwards to the base class when the clamped position differs from the current one.
         if (getScrollY() != y) {
             super.scrollTo(x, y);
